The gender step can move on without a usable gender or without saving anything. If the default gender lookup comes back empty, the screen still shows the girl icon as chosen, but no gender is stored. Next then goes ahead anyway. When the current user name can't be found, Next stores nothing but still syncs and opens the height screen, so the choice is lost without any sign. The screen should show no choice when there is no gender, and Next should tell the user and stay put in both cases.

When the record has no gender, onCreate fills it with whatever getUserGenderByKey returns for key "1". It then picks the icon state by comparing the men label with the lookup of the stored gender. If the default lookup returns null, the gender stays null. The comparison then fails, and setSelectButtonEnable(false) runs. That puts the screen in the girl state: the girl icon is disabled as the marked choice and the boy icon is clickable. So the user sees "girl" selected while the record holds nothing. The marked icon is disabled, so the user can't even click girl to make it real.

The Next handler has a second gap. The existing comment already says it: infoStore writes nothing when getCurrentUserName returns null, but syncUserInfo and the move to the height screen still happen. The user gets no hint that the gender was never written under their name. The flow just carries on as though it was.

I want both failures to surface where they happen instead of later. On screen, a missing gender should look like "nothing chosen yet": both icons enabled, so either click sets a real label through the existing listeners. On Next, two checks run before anything is stored. If the gender is still null or empty, a short toast asks the user to choose one and the handler returns. If the current user name is null or empty, a longer toast says the user can't be determined and the gender was not saved, and again the handler returns. Returning early means syncUserInfo and the start of the height screen are skipped too. That matches the message: nothing was saved, so nothing moves on. I treat an empty name like null because an empty string is probably no valid key for the stored record either.

I considered another fix for onCreate: when the default lookup fails, fall back to the men label. That would hide the failure and quietly pick a gender for the user, which is worse than asking. I also considered letting Next continue after showing the toast. That would leave the user on the height screen with an unsaved gender, so stopping is the honest behaviour. The messages are plain strings passed to Toast because this file can't add string resources. They are in Chinese like the rest of the screen's audience. The only new import is android.widget.Toast, next to the widgets already imported.

The "null or empty" test is needed in three places: the existing default check, the new icon-state branch and the Next check. I pull it into one small private helper, isGenderEmpty, so the three can't drift apart. The comment above the default check claimed the mapping always "has something to look up". That is false when the lookup fails, so I rewrite it. The comment above the Next code also described the silent path, and it no longer holds, so I replace it. The note about RESULT_OK and startActivityForResult stays as it is.

Take the case where getUserGenderByKey("1") returns null. Today the gender stays null, boy is enabled and girl is disabled. If the user presses Next, the null gender is stored, synced, and the height screen opens. With the change, both icons are enabled. Pressing Next without a click shows the "choose a gender" toast and stays on the screen. Clicking either icon then stores that label, and Next proceeds as before.

In a second case, the user clicks boy, so the gender holds the men label, and getCurrentUserName returns null. Today infoStore writes nothing, syncUserInfo still runs and the height screen opens. With the change, a toast says the user couldn't be found and the gender wasn't saved. Neither infoStore nor syncUserInfo is called, and the activity stays open. When both values are present, the behaviour is unchanged. The name is now read once into a local variable and passed to infoStore, which is the same value as before.

The activity is opened from the sign-in and phone-verification screens with a plain Intent. Those starts don't change. A test should pin down three things. First, a null default lookup leaves both icons enabled. Second, Next with a null gender neither stores nor launches the height activity. Third, Next with a null or empty user name shows the toast and doesn't call syncUserInfo. The normal path should still store under the name, sync and start the height screen.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.cmcc.arteryPhone.generic.GenericJSONPushTool;
 import com.cmcc.phone.R;
@@ -34,16 +35,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userinfo_gender_select_layout);
 		addViewOfActivity();
-		// A null or empty gender is replaced with what GenericJSONPushTool returns for key "1", so
-		// the mapping below has something to look up.
-		if((mUserInfo.getUserGender()==null)||("".equals(mUserInfo.getUserGender()))){
+		// A null or empty gender is replaced with what GenericJSONPushTool returns for key "1".
+		// That lookup may itself return nothing, in which case the gender stays missing.
+		if(isGenderEmpty(mUserInfo.getUserGender())){
 			mUserInfo.setUserGender(GenericJSONPushTool.getUserGenderByKey(Integer.toString(1)));
 		}
 		String menText = getString(R.string.gender_select_men_text);
-		// The stored gender is used as a key for getUserGenderByKey. The screen starts in the boy
-		// state only when the result equals the men label; any other result, null included, gives
-		// the girl state.
-		if(menText.equals(GenericJSONPushTool.getUserGenderByKey(mUserInfo.getUserGender())))
+		// With no gender at all, both icons stay clickable so no choice is shown that was never
+		// stored. Otherwise the stored gender is used as a key for getUserGenderByKey: the screen
+		// starts in the boy state only when the result equals the men label; any other result,
+		// null included, gives the girl state.
+		if(isGenderEmpty(mUserInfo.getUserGender())){
+			mSelectBoy.setEnabled(true);
+			mSelectGirl.setEnabled(true);
+		}
+		else if(menText.equals(GenericJSONPushTool.getUserGenderByKey(mUserInfo.getUserGender())))
 			setSelectButtonEnable(true);
 		else
 			setSelectButtonEnable(false);
@@ -90,14 +96,31 @@
 			mSelectGirl.setEnabled(isBoy);
 	}
 	
+	/**
+	 * A gender counts as missing when it is null or empty, for example when the default lookup
+	 * in onCreate finds nothing for key "1".
+	 */
+	private boolean isGenderEmpty(String gender){
+		return (gender==null)||("".equals(gender));
+	}
+	
 	private void setNextButtonListener() {
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// infoStore writes nothing when getCurrentUserName returns null, but syncUserInfo
-				// and the move to the height screen still happen.
+				// Without a gender or a current user name nothing could be stored, so the user is
+				// told and the screen stays open instead of syncing and moving on.
+				if(isGenderEmpty(mUserInfo.getUserGender())){
+					Toast.makeText(UserInfoGenderSelectActivity.this, "请先选择性别", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String userName = mUserInfo.getCurrentUserName(UserInfoGenderSelectActivity.this);
+				if((userName==null)||("".equals(userName))){
+					Toast.makeText(UserInfoGenderSelectActivity.this, "无法获取当前用户，性别未保存，请重新登录", Toast.LENGTH_LONG).show();
+					return;
+				}
 				mUserInfo.infoStore(UserInfoGenderSelectActivity.this, UserInfoStore.ADMIN_INFO_PREF, 
-						mUserInfo.getCurrentUserName(UserInfoGenderSelectActivity.this));
+						userName);
 				syncUserInfo(mUserInfo);
 				Intent intent = new Intent(UserInfoGenderSelectActivity.this, UserInfoHeightSelectActivity.class);
 				// RESULT_OK is -1, and a negative request code means no result is delivered back,
